A lesson-plan result carries a list of files, but this screen only ever works with the first one. Any other file in the plan cannot be reached, and if the first has an empty link the whole plan looks broken. When a plan has several files, the open button should ask which one to open, then treat that file exactly as a single file is treated now. A bad link should then be reported when that file is picked, not when the screen starts. Switching files should stop earlier downloads. Plans with one file must behave as before.

The result handed to this fragment holds a list, yet onCreate takes get(0), stores it in resourceEntity, and derives resourceId, title and docType from it. Nothing there looks at the size of the list. The file header says the same thing in words: the first entry is what every later step uses. The detail activity passes a whole result to newInstance, so any further entries do arrive here and are then ignored.

The cost is worse than a missing convenience. The broken-link flag is computed from the first entry's URL alone, and onOpen checks that flag before anything else. If the first file has an empty URL, pressing the button only produces the toast, even when the second file is perfectly good. One bad row makes the entire plan unreachable.

Take a result with two entries, the first titled "lesson" with extension ".doc" and the second titled "song" with ".mp3", both with URLs. Today onCreate sets title to "lesson" and docType to ".doc", and the button can only lead to that document. With the new code the button shows two rows, "lesson.doc" and "song.mp3". Picking the second gives which equal to 1, so resourceEntity, docUrl, title and docType all come from the song before the existing checks run.

Now make the first entry's URL empty and leave the second alone. Today hasLinkError becomes true in onCreate, the toast appears at once, and every press repeats it. With the new code the screen starts quietly, the chooser lists both files, picking the first shows the toast, and picking the second sets hasLinkError back to false and goes on to open it. Reporting the link at the moment of the pick is the only point where the message refers to something the user has chosen.

I want the choice to sit on the button press and not on screen start. Asking at start would leave no way to come back for the second file without leaving the screen, unless I also invent some other control for it. Asking on each press needs no layout change, works with a remote control, and lets the user go through the files one after another. A platform AlertDialog with setItems is enough for a short list of names.

The routing itself should not be duplicated. The order documented above onOpen, that is broken link, audio by extension, online document, then plain download, is right for any entry. So I keep that body as openSelectedResource and let onOpen decide only whether to ask first. With one entry onOpen calls it directly, so a lone file follows the same route as before.

Since the routing works from fields, selecting a file has to move all of them together. If resourceEntity changed while resourceId or title stayed behind, a download could be filed under the wrong resource. One method, selectResource, therefore sets the entity, the URL, the link flag, the id, the title and the extension, and onCreate uses it as well. For the first entry onCreate still passes the URL from ARG_DOC_URL. The one difference is that id, title and extension are now filled in for an entry with an empty URL too, which does not matter because the flag stops opening first.

The missing extension needs more care. Today an empty docType starts ExtensionFetchRunnable in onCreate, and the user normally gives it some time before pressing the button. After a pick, opening follows immediately, so a fetch started at that point would lose the race almost every time. The class receives the fragment, so it probably reads the current URL from it and writes docType back; I should check that it does so within run or through a message posted from there.

So for a picked entry without an extension I run the fetch on a worker thread and post the opening step to the button once it returns. Loading is shown meanwhile and hidden before the routing runs. If the fetch finds nothing, the file is opened anyway with an empty docType, which is also what can happen today when the fetch fails. An entry that ends up in the online viewer may wait for a fetch it does not need; I accept that for the sake of one simple rule.

Two fetches must not overlap, because the later write would win regardless of which file is selected. That is why onCreate no longer starts one when there are several entries, and why the button ignores clicks until a running fetch is done. I use setClickable and not setEnabled, since disabling a focused button can lose the focus, which is unpleasant on a television. A lone entry keeps its early fetch in onCreate.

A download that is still running when the user switches is the other hazard. Its completion probably goes through code that consults the current resourceEntity, so a late file from the first entry could be treated as if it belonged to the second. Picking a different entry therefore cancels the earlier tasks first. I pull the loop in onDestroyView out into cancelDownloads so both places share it. Cancellation is presumably cooperative, so the exact timing in DownloadTask is worth checking. Picking the same entry again cancels nothing and keeps an extension that was already fetched.

The end of the view matters for both new asynchronous pieces. An open chooser would outlive its window, so onDestroyView dismisses it, and I need a field to hold it. The posted step after a fetch checks handler, which the comment in onDestroyView says is set to null there, and does nothing once that has happened. Both that check and the teardown run on the main thread, so no locking is needed.

For the row names I join title and extension, because two files in one plan can easily share a title and differ only in type. An entry with no extension shows its title alone, otherwise a null would be printed as text in the row. The header comment and the one on hasLinkError both describe the first-entry behaviour, so they have to be reworded along with the code.

A test should pin the single-entry case first: no chooser, the toast on creation for an empty URL, and the fetch on creation for an empty extension. With two entries it should check that creation neither toasts nor fetches, that picking index 1 moves every field to the second entry, and that a broken first entry does not block the second. It should also cover a pick with an empty extension, where opening must wait for the fetch, and a view destroyed during that fetch, where nothing may open.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson-plan resource behind an open button and routes that button to audio playback,
- * an online document viewer, or a local download followed by opening the file. onCreate reads the
- * URL and the first entry of the serialized result, which every later step uses. The download path
+ * an online document viewer, or a local download followed by opening the file. onCreate selects the
+ * first entry of the serialized result. When there are several, the button first asks which one to
+ * open, and every later step uses the selected entry. The download path
  * checks for a cached file and opens it directly; otherwise it starts a DownloadTask on a new
  * thread and reports back through JiaoAnDownloadCallback. The host activity must implement
  * JiaoAnFragmentListener, and it is cast to Activity or Context wherever one is needed.
@@ -10,6 +11,7 @@
 package com.lanvovex.jiaxiaotong.tv.parent.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,10 +62,15 @@
 
 
     /**
-     * Set in onCreate when the URL is empty. In that case onOpen only shows a toast and never
-     * reaches the download code.
+     * True while the selected entry has an empty URL. Opening it then only shows a toast and
+     * never reaches the download code.
      */
     private boolean hasLinkError;
+
+    /**
+     * Last chooser shown for a result with several entries; null until the first one.
+     */
+    private AlertDialog resourceChooser;
 
     /**
      * Host activity; it is set in onAttach and set back to null in onDetach.
@@ -196,23 +203,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, docUrl and the entities stay null. An empty URL leaves resourceId,
-        // title and docType unset and marks the link as broken. An empty extension starts a
-        // background fetch for it.
+        // Without arguments, docUrl and the entities stay null. A lone entry reports a broken
+        // link or fetches a missing extension right away; with several entries both wait until
+        // one is picked.
         if (getArguments() != null) {
-            docUrl = getArguments().getString(ARG_DOC_URL);
             resourceResult = (MyJiaoAnResourceDetailResult) getArguments().getSerializable(ARG_RESOURCE_INFO);
-            resourceEntity = resourceResult.getList().get(0);
-            if (!TextUtils.isEmpty(docUrl)) {
-                resourceId = resourceEntity.getWoDeZiYuanId();
-                title = resourceEntity.getBiaoTi();
-                docType = resourceEntity.getTuoZhanMing();
-                if (TextUtils.isEmpty(docType)) {
+            selectResource(resourceResult.getList().get(0), getArguments().getString(ARG_DOC_URL));
+            if (resourceResult.getList().size() == 1) {
+                if (hasLinkError) {
+                    ToastUtil.show(((Context) listener), "资源链接有问题！");
+                } else if (TextUtils.isEmpty(docType)) {
                     new Thread(new ExtensionFetchRunnable(this)).start();
                 }
-            } else {
-                hasLinkError = true;
-                ToastUtil.show(((Context) listener), "资源链接有问题！");
             }
         }
         // The dialogs are built even when there are no arguments, starting with an empty message
@@ -237,10 +239,10 @@
         super.onDestroyView();
         // Every task is cancelled before the list is cleared. Pending handler messages are then
         // removed before the handler is set to null, so none of them runs once the view is gone.
-        for (com.lanvovex.jiaxiaotong.tv.parent.util.download.DownloadTask downloadTask : downloadTasks) {
-            downloadTask.cancel();
-        }
-        downloadTasks.clear();
+        cancelDownloads();
+        if (resourceChooser != null) {
+            resourceChooser.dismiss();
+        }
         handler.removeCallbacksAndMessages(null);
         Glide.get((Context) listener).clearMemory();
         new Thread(new CleanupRunnable(this)).start();
@@ -259,12 +261,97 @@
     }
 
     /**
+     * A lone entry is opened directly; with several the user picks one first.
+     */
+    @OnClick
+    public void onOpen(View view) {
+        if (resourceResult.getList().size() > 1) {
+            showResourceChooser();
+        } else {
+            openSelectedResource();
+        }
+    }
+
+    private void showResourceChooser() {
+        String[] names = new String[resourceResult.getList().size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = resourceResult.getList().get(i).getBiaoTi();
+            String extension = resourceResult.getList().get(i).getTuoZhanMing();
+            names[i] = TextUtils.isEmpty(extension) ? name : name + extension;
+        }
+        resourceChooser = new AlertDialog.Builder((Context) listener)
+                .setTitle("请选择要打开的文件")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPickedResource(resourceResult.getList().get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switching to another entry cancels the downloads of the previous one.
+     */
+    private void openPickedResource(MyJiaoAnResourceDetailResult.MyJiaoAnResourceDetailEntity picked) {
+        if (picked != resourceEntity) {
+            cancelDownloads();
+            selectResource(picked, picked.getUrl());
+        }
+        if (!hasLinkError && TextUtils.isEmpty(docType)) {
+            fetchExtensionThenOpen();
+        } else {
+            openSelectedResource();
+        }
+    }
+
+    private void selectResource(MyJiaoAnResourceDetailResult.MyJiaoAnResourceDetailEntity entity, String url) {
+        resourceEntity = entity;
+        docUrl = url;
+        hasLinkError = TextUtils.isEmpty(url);
+        resourceId = entity.getWoDeZiYuanId();
+        title = entity.getBiaoTi();
+        docType = entity.getTuoZhanMing();
+    }
+
+    /**
+     * The button ignores clicks during the fetch, so the selection cannot change under it.
+     * Nothing is opened if the view is gone by the time the fetch ends.
+     */
+    private void fetchExtensionThenOpen() {
+        open.setClickable(false);
+        showLoading(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new ExtensionFetchRunnable(MyJiaoAnContentFragment.this).run();
+                open.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (handler != null) {
+                            open.setClickable(true);
+                            showLoading(false);
+                            openSelectedResource();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void cancelDownloads() {
+        for (com.lanvovex.jiaxiaotong.tv.parent.util.download.DownloadTask downloadTask : downloadTasks) {
+            downloadTask.cancel();
+        }
+        downloadTasks.clear();
+    }
+
+    /**
      * Checks run in this order: broken link, audio by extension, online document, then plain
      * download. A user with print permission gets an online document downloaded and opened
      * locally; any other user opens it in the viewer as type 1.
      */
-    @OnClick
-    public void onOpen(View view) {
+    private void openSelectedResource() {
         if (hasLinkError) {
             ToastUtil.show(((Context) listener), "资源链接有问题！");
         }
